A programme's long description in the guide row only ever appears on a single line, so viewers can't read it at a glance. Let the remote's Info key switch the focused row's open description between one line and the full wrapped text, and back. Choosing another programme or leaving the row should return it to one line. With no description open, Info should behave as it does today.

When a programme is selected, the row puts its description into `epgDescFull`, then calls `setSingleLine(true)` and `setSelected(true)`. However long the text is, it occupies one line; the selected state is probably there so that the line scrolls as a marquee. That keeps rows compact while browsing, but a three-sentence synopsis can only be followed at the pace of the scroll. `onKeyDown` has no case for the Info key, so it lands in `default` and goes to `super.onKeyDown`, with no effect on the description.

I want the one-line form to stay the default and the wrapped form to be something the viewer asks for. Dropping `setSingleLine(true)` altogether would make every row with a long text tall during ordinary browsing. Info is the natural key, since it has no case of its own in this switch. I handle it in `onKeyDown` beside the existing cases, which means it acts when the row itself holds focus. Once focus sits on the watch or save button, the key goes to that button instead, and I leave that alone.

I don't need another flag. `TextView` already knows its state: after `setSingleLine(true)`, `getMaxLines()` is 1, and after `setSingleLine(false)` it is `Integer.MAX_VALUE`. So `isDescriptionWrapped` can ask the view, and `setDescriptionWrapped` is the one place that switches it. Take a 300-character synopsis in an open description. Today Info leaves it on one line and the event goes to `super`. With the new case, the first press finds a maximum of 1 line, wraps the text and consumes the event; a second press finds it wrapped and goes back to one line. If the description is `GONE`, the key still goes to `super.onKeyDown` exactly as now.

Holding the key sends repeated down events, which would make the text flicker between the two forms, so only a repeat count of 0 switches; the repeats are still consumed. Resetting needs two spots. `setSelectedProgramme` returns to one line for each programme it shows, as it does already. The collapse branch needs its own reset, because I don't want to rely on the programme being set again when focus comes back to the row. The visible consequence elsewhere is that a host which reacts to Info itself no longer receives the press while a row's description is open; that still has to be checked, as does whether the layout gives the text view a height that can grow.

A test should send Info to a focused row with its description visible and expect `getMaxLines()` to go from 1 to more than 1, then back to 1 on a second press. It should also check that a repeated down event changes nothing, that selecting another programme or collapsing the description restores one line, and that Info with the description hidden is not consumed by the new case.

@@ -180,6 +180,8 @@
             if (gainFocus && getEpgProgrammesListItem().isStateOk()) {
                 expand(getDescriptionPart());
             } else {
+                // A row that is entered again starts with the one-line description.
+                setDescriptionWrapped(false);
                 collapse(getDescriptionPart());
             }
         }
@@ -269,6 +271,19 @@
                 isProcessed = true;
                 break;
             }
+            case KeyEvent.KEYCODE_INFO: {
+                // Info is consumed only while the description is shown; repeats of a held key do
+                // not switch the text again.
+                if (getDescriptionPart().getVisibility() == VISIBLE) {
+                    if (event.getRepeatCount() == 0) {
+                        setDescriptionWrapped(!isDescriptionWrapped());
+                    }
+                    isProcessed = true;
+                } else {
+                    isProcessed = super.onKeyDown(keyCode, event);
+                }
+                break;
+            }
             default: {
                 isProcessed = super.onKeyDown(keyCode, event);
             }
@@ -297,13 +312,25 @@
             epgDescTime.setText(DateFormatUtils.formProgrammeTimeString(getContext().getApplicationContext(), selectedProgramme));
 
             epgDescFull.setText(selectedProgramme.getDescription());
-            epgDescFull.setSingleLine(true);
+            setDescriptionWrapped(false);
             epgDescFull.setSelected(true);
             // The listener hears about the programme only after all three texts are updated.
             if (programmeSelectListener != null) {
                 programmeSelectListener.onProgrammeSelect(this, selectedProgramme);
             }
         }
+    }
+
+    /**
+     * Switches the description text between one line and as many lines as it needs.
+     */
+    private void setDescriptionWrapped(boolean isWrapped) {
+        epgDescFull.setSingleLine(!isWrapped);
+    }
+
+    private boolean isDescriptionWrapped() {
+        // setSingleLine(true) limits the view to one line, setSingleLine(false) lifts the limit.
+        return epgDescFull.getMaxLines() != 1;
     }
 
     private static void expand(final View view) {
